Once a reader taps the "view more" label, the text expands and the label disappears, so there is no way to shorten the text again. In a list or on a small screen, one long entry then keeps all its space. Let a caller optionally supply a string resource for a label that collapses the text. That label should appear only while the text is expanded and takes more lines than the caller's limit, and tapping it should restore the limit. Callers that supply nothing must see today's behaviour.

The label is drawn only under the condition `!isExpanded.value && canExpanded.value`. Its click handler is already written as a toggle, `isExpanded.value = !isExpanded.value`, but the handler can never run while `isExpanded` is true, because the label is not composed then. Expansion is therefore one-way for as long as the remembered state lives. What is missing is a label for the expanded state and a reliable way to decide when it should appear.

Reusing `canExpanded` for that decision does not work. The effect sets it from `hasVisualOverflow` on the latest layout, and once the line limit is lifted the text normally fits, so the flag goes back to false. A label that required `canExpanded` in both states would vanish right after the first tap. Ignoring the flag while expanded is not right either, because the function can be recomposed with a different, shorter `text` while `isExpanded` stays true. The label would then offer to collapse something that already fits within the limit.

The layout result already holds the answer, since `TextLayoutResult` exposes `lineCount`. For expanded text this is the full number of lines, and comparing it with `maxLines` tells whether the limit would cut anything. I keep that comparison in a second remembered flag, `canCollapse`, set in the same effect as `canExpanded`. Remembering that the text overflowed before the tap would be the alternative, but such a value goes stale as soon as the text or the available width changes, whereas `lineCount` follows every layout.

The comparison also depends on `maxLines`, so the effect needs it as a second key. While the text is expanded, a change of the limit probably produces no new layout, because the limit is not applied then, and an effect keyed only on the layout would keep the old answer. For collapsed text the extra key is harmless: the effect recomputes `canExpanded` from the latest layout, and any new layout triggers it again.

Take a text that needs five lines with `maxLines` at 2. Collapsed, it overflows, and both the present and the new code show the `viewMoreRes` label. After a tap the layout has five lines and no overflow. The present code then shows no label at all. The new code finds 5 > 2 and shows the `viewLessRes` label if the caller passed one, and a tap on it sets `isExpanded` back to false. If the text is replaced by a one-line text while expanded, 1 > 2 is false, so no label appears.

The new parameter is a nullable `Int` that defaults to null. With null, the expanded state yields no label, which is exactly what happens today. I place it directly before `onClickLink`, so that the lambda stays last and calls with a trailing lambda still compile. The one kind of call this would break is one that passes all nine arguments by position inside the parentheses. That is unlikely with so many defaults, but call sites are worth a quick check.

Both flags are updated in an effect, so they lag slightly behind a tap. Right after expanding, `canCollapse` is still false from the collapsed layout, and right after collapsing, `canExpanded` is still false from the expanded one. The label can therefore be missing briefly until the new layout has been processed. The "view more" label already arrives this way on first display, so I accept the delay rather than move the decision elsewhere. The comments that say the label exists only for collapsed text and only ever turns expansion on become false, and they have to be rewritten.

A Compose UI test should pin down the round trip: with a long text and `viewLessRes` set, tap the first label, see the second, tap it, and see the first again. It should also check that no label remains after expanding when `viewLessRes` is omitted, that a short text shows neither label, and that replacing a long expanded text with a short one removes the collapse label. Raising `maxLines` above the line count while expanded deserves a case as well, since only the second effect key covers it.

@@ -1,8 +1,10 @@
 /*
  * Shows text that can hold links, clipped to a line limit with an ellipsis, and below it a
- * separate tappable label. The label appears only while the text is collapsed and actually
- * overflows. The text composable reports each layout into remembered state, and an effect keyed on
- * that layout decides whether there is overflow. Tapping the label lifts the line limit.
+ * separate tappable label. While the text is collapsed, the label appears only if the text actually
+ * overflows, and tapping it lifts the line limit. While the text is expanded, the label appears
+ * only if the caller supplied a text for it and the content takes more lines than the limit, and
+ * tapping it restores the limit. The text composable reports each layout into remembered state, and
+ * an effect keyed on that layout and on the limit decides whether either label is useful.
  */
 package app.expandabletext
 
@@ -37,17 +39,23 @@
     textAlign: TextAlign? = null,
     fontSize: TextUnit = 5.sp,
     viewMoreRes: Int = R.string.view_more,
+    // Label that collapses expanded text. With null, the text stays expanded after a tap on the
+    // viewMoreRes label.
+    viewLessRes: Int? = null,
     onClickLink: (link: String) -> Unit
 ) {
     val canExpanded = remember { mutableStateOf(false) }
     val isExpanded = remember { mutableStateOf(false) }
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val canCollapse = remember { mutableStateOf(false) }
 
-    // This runs again on every new layout. It stays false before the first layout and once
-    // expanded text fits.
-    LaunchedEffect(textLayoutResult.value) {
+    // This runs again on every new layout and whenever the limit changes. Both flags stay false
+    // before the first layout. canExpanded is false again once expanded text fits, so canCollapse
+    // compares the line count with the limit instead. It only matters while the text is expanded.
+    LaunchedEffect(textLayoutResult.value, maxLines) {
         val layoutResult = textLayoutResult.value
         canExpanded.value = layoutResult != null && layoutResult.hasVisualOverflow
+        canCollapse.value = layoutResult != null && layoutResult.lineCount > maxLines
     }
     Column(
         modifier = modifier,
@@ -69,11 +77,17 @@
             onTextLayout = { textLayoutResult.value = it },
             onClickLink = onClickLink
         )
-        // The label is hidden once the text is expanded, so its click only ever turns expansion
-        // on.
-        if (!isExpanded.value && canExpanded.value) {
+        // Collapsed text gets the label for expanding if it overflows. Expanded text gets the
+        // label for collapsing if the limit would cut it and the caller passed viewLessRes. In
+        // both cases a click flips the state.
+        val labelRes = when {
+            !isExpanded.value && canExpanded.value -> viewMoreRes
+            isExpanded.value && canCollapse.value -> viewLessRes
+            else -> null
+        }
+        if (labelRes != null) {
             Text(
-                text = stringResource(id = viewMoreRes),
+                text = stringResource(id = labelRes),
                 modifier = Modifier.clickableWithoutRipple {
                     isExpanded.value = !isExpanded.value
                 },
